Publishing a video about a feed in the family feed list should work as reliably as publishing text. Today, coming back from a video publish neither scrolls the list to the top, reloads it, nor marks the source activity as looked at; only text does. The feed being published about is also forgotten if the screen is recreated while the recorder is open, so the video goes out unattached. Video and draft publishes should return like text ones, the source feed should survive recreation, and a recording that is abandoned or whose file is missing should leave no source feed behind.

There are three ways into the publish screen here: text, a freshly recorded video and a video picked from drafts. Each builds its own intent, attaches the same two resource extras from doPublishFeedBean, starts the screen and clears the field. The copies have drifted. Text uses startActivityForResult with code 102, while both video paths call plain startActivity.

That one difference decides what happens on return. The branch for request code 102 scrolls the list to position 0, calls startFreshToDB and, for result code 20 with a feed id, stores a looked state for that feed. A publish started without a request code never reaches any of it. The existing comment beside the recorded-video start says as much, so this is a known gap, not a hidden one.

The second weakness is where the source feed lives. doPublishFeedBean is a plain field, set when the user taps publish on an item and read only when the publish screen opens. For text that gap is short. For video the whole recording sits in between, in another activity, which is when the system is most likely to destroy the screen behind it. Nothing in onCreate reads the field back.

Recreation is a real path for this fragment. The hosting activity looks up its two instances by the tags "feed_kids" and "feed_mine", so a fragment rebuilt by the framework is picked up again and still receives the recorder result. It then arrives with a null source, the null check skips the extras, and the video is published with no link to the activity it was meant for. No error appears; the link is simply missing.

Take a feed with feedId 57. The user taps publish, records a clip, and the screen is recreated meanwhile. Under the present lines the field is null on return, so the publish intent carries the type 9002, the two paths and the duration, but no EXTRA_FEED_RESOURCEID. Under the new lines the source comes back from the saved state, and the intent also carries EXTRA_FEED_RESOURCEID 57 and the matching resource type.

Now take the same feed without recreation, where the publish screen finishes with result 20 and returns the id 57. Today the video path never hears of it: the list stays where it was and no looked state is written. With the shared start, the result arrives under 102, the list goes to the top and reloads from the database, and 57 is stored as looked, just as after a text publish.

For the saved state I need something a Bundle can hold. Saving the whole FeedBean would depend on whether it and its inner feed can be serialised, which I would have to check, and only two values are ever used. I therefore capture those two values at tap time, through the same Intent.putExtra calls the publish paths use now, and keep the resulting extras Bundle. That keeps each value's extra type exactly as the publish screen receives it today, and the Bundle goes straight into onSaveInstanceState.

The cost is that the type and id are read when the user taps instead of when the publish screen opens. Both describe an item already in the list, so I do not expect them to change in between. Saving only an id and looking the feed up again after recreation would be another option, but it brings a database query and a not-found case for no gain.

For the launch itself I could change startActivity to startActivityForResult in the two video branches and leave the rest. That fixes the return but keeps three copies of the attach, start and clear sequence, and those copies are how the paths came to differ. A single private startPublish that takes a prepared intent is better: each caller fills in its own content extras, and the source, request code and clearing are handled in one place. I leave the draft branch reading GlobalConfig directly and do not pass its values through a typed helper, because nothing here needs to know their declared types.

Once the source outlives the screen, a stale one matters more. gotoPublishFeed is public and attaches whatever source is set, so a feed left over from an abandoned recording could end up on an unrelated text publish. At present the source stays set when the recorded file paths are empty, and a cancelled recording has no branch at all. I clear it in both cases. The draft and re-record results keep it, since the user is still working on the same publish, and reopening the recorder from the draft branch relies on that.

The cancel check tests for RESULT_CANCELED only, alongside the recorder's own codes such as 101. If the recorder ever ends with some other code, the source stays as it does today. Dismissing the choice dialog without picking anything also leaves it set, and the next tap on an item overwrites it. I accept that, because it is existing behaviour and outside the recording flow.

The publish result branch now also serves videos, and it reads an id out of data when the code is 20. The publish screen probably returns the same data for a video as for text, but I have not confirmed it, so I require data to be non-null before reading it. With data present nothing changes; without it, the list still scrolls and reloads and only the looked state is skipped. As with text, the branch runs whatever the result code, so backing out of a video publish also scrolls to the top and reloads.

The remaining changes follow from these. The number 102 serves both as the publish request code and as a recorder result, which reads badly, so the request code gets a name with the same value. The resource extra keys, the type 9002 and the text value 30 stay as they are, since the publish screen depends on them. The comments that describe the unrequested start, the source staying set and the list of recorder outcomes need to say what is now true.

Tests should pin the source and the return. Save state after a tap on a feed with id 57, restore into a new fragment, deliver a RESULT_OK recording with both paths, and expect a publish intent under request code 102 that carries 57 and the resource type. Repeat with a selected draft. Then cancel a recording, call gotoPublishFeed and expect neither resource extra; do the same after a recording with an empty path. Last, deliver 102 with result 20, once with an id and once with null data, and check that the looked state is written only in the first case while the list reloads in both.

@@ -66,6 +66,16 @@
      */
     private static final int REQUEST_CODE_DELETE_FEED = 31000;
 
+    /**
+     * Request code of the publish screen, for text, recorded video and draft video alike.
+     */
+    private static final int REQUEST_CODE_PUBLISH_FEED = 102;
+
+    /**
+     * Saved-state key under which publishSource survives a recreation of the screen.
+     */
+    private static final String STATE_PUBLISH_SOURCE = "publishSource";
+
     protected Activity mContext;
 
     private XListView mListView;
@@ -108,6 +118,18 @@
         // Requires the arguments bundle that instance() sets; a fragment built with the bare
         // constructor has none to read.
         isMyFeed = getArguments().getBoolean(EXTRA_ISMYFEED);
+        // Comes back before any recorder result is delivered, so a video recorded while this
+        // screen was destroyed still knows its source feed.
+        if (savedInstanceState != null) {
+            publishSource = savedInstanceState.getBundle(STATE_PUBLISH_SOURCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no publish is under way, which restores as null again.
+        outState.putBundle(STATE_PUBLISH_SOURCE, publishSource);
     }
 
     @Nullable
@@ -208,9 +230,13 @@
 
         @Override
         public void doPublishOperator(FeedBean feedBean) {
-            // Remembered until a publish path starts; that path then attaches this feed's type
-            // value and id as resource extras and clears it.
-            doPublishFeedBean = feedBean;
+            // Remembered until the publish screen opens or the recording is given up. Only this
+            // feed's type value and id are needed, so they are kept as ready-made resource
+            // extras, which can also go into the saved state.
+            Intent source = new Intent();
+            source.putExtra("EXTRA_FEED_RESOURCETYPE", feedBean.feed.getFeedType().getValue());
+            source.putExtra("EXTRA_FEED_RESOURCEID", feedBean.feedId);
+            publishSource = source.getExtras();
             // Entry 0 of this array leads to the text publish screen and every other entry to the
             // video recorder, as dispatched in onListItemSelected.
             DialogUtils.getInstance().setTagFragment(FragmentFamilyFeed.this).showArrayDialog(FragmentFamilyFeed.this.getFragmentManager(), R.array.chat_input_more);
@@ -218,21 +244,34 @@
 
     };
 
-    private FeedBean doPublishFeedBean;
+    /**
+     * Resource extras of the feed the current publish was started from, or null when there is
+     * none. Set in doPublishOperator, kept across recreation, and consumed by startPublish.
+     */
+    private Bundle publishSource;
 
     public void gotoPublishFeed() {
         Intent intent = new Intent(mContext, FeedPublishActivity.class);
         intent.putExtra("type", 30);
-        if (doPublishFeedBean != null) {
-            intent.putExtra("EXTRA_FEED_RESOURCETYPE", doPublishFeedBean.feed.getFeedType().getValue());
-            intent.putExtra("EXTRA_FEED_RESOURCEID", doPublishFeedBean.feedId);
-        }
-        // Request code 102 brings the result back to onActivityResult, which scrolls to the top
+        startPublish(intent);
+    }
+
+    /**
+     * Opens the publish screen with the source feed attached, if there is one. Every publish path
+     * goes through here, so text and video return to this fragment in the same way.
+     *
+     * @param intent the publish screen's intent, already holding the content to publish
+     */
+    private void startPublish(Intent intent) {
+        if (publishSource != null) {
+            intent.putExtras(publishSource);
+        }
+        // This request code brings the result back to onActivityResult, which scrolls to the top
         // and reloads from the database.
-        startActivityForResult(intent, 102);
+        startActivityForResult(intent, REQUEST_CODE_PUBLISH_FEED);
         // Cleared so that a later publish without a source feed does not carry stale resource
         // extras.
-        doPublishFeedBean = null;
+        publishSource = null;
     }
 
     private void hasFeed() {
@@ -449,14 +488,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         DLog.i(TAG, "onActivityResult:" + requestCode + "," + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
-        // Result of the text publish screen: the list scrolls to the top and reloads from the
-        // database whatever the result code.
-        if (requestCode == 102) {
+        // Result of the publish screen, for text and video alike: the list scrolls to the top and
+        // reloads from the database whatever the result code.
+        if (requestCode == REQUEST_CODE_PUBLISH_FEED) {
             mListView.smoothScrollToPosition(0);
             startFreshToDB();
             // For result code 20 with a feed id, that feed's look state is stored as looked under
             // the parent-child activities type.
-            if (resultCode == 20) {//FeedPublishActivity返回code
+            if (resultCode == 20 && data != null) {//FeedPublishActivity返回code
                 long feedId = data.getLongExtra("EXTRA_FEED_RESOURCEID", -1l);
                 if (feedId != -1) {
                     LookState lookState = new LookState(LookState.STATE_LOOKED, LookStateType.ParentChildActivities, feedId + "");
@@ -469,8 +508,8 @@
             String videoPath = data.getStringExtra("EXTRA_VIDEO_PATH");
             String thumbPath = data.getStringExtra("EXTRA_VIDEO_THUMBNAIL_PATH");
             int videoDuration = data.getIntExtra("EXTRA_VIDEO_DURATION", 0);
-            // Both the video and the thumbnail path must be non-empty; otherwise only a toast is
-            // shown and doPublishFeedBean stays set.
+            // Both the video and the thumbnail path must be non-empty; otherwise a toast is shown
+            // and this publish is over, so its source feed is forgotten.
             if (Check.isNotEmpty(videoPath) && Check.isNotEmpty(thumbPath)) {
                 Intent intent = new Intent(getActivity(), FeedPublishActivity.class);
                 intent.putExtra("EXTRA_FEED_TYPE", 9002);
@@ -478,17 +517,16 @@
                 intent.putExtra("EXTRA_VIDEO_THUMBNAIL_PATH", thumbPath);
                 intent.putExtra("EXTRA_VIDEO_DURATION", videoDuration);
 
-                if (doPublishFeedBean != null) {
-                    intent.putExtra("EXTRA_FEED_RESOURCETYPE", doPublishFeedBean.feed.getFeedType().getValue());
-                    intent.putExtra("EXTRA_FEED_RESOURCEID", doPublishFeedBean.feedId);
-                }
-                // Started without a request code, so finishing this publish does not pass through
-                // the 102 branch that scrolls and reloads.
-                startActivity(intent);
-                doPublishFeedBean = null;
+                startPublish(intent);
             } else {
+                publishSource = null;
                 ToastUtils.show("录制文件不存在!");
             }
+        } else if (requestCode == 209 && Activity.RESULT_CANCELED == resultCode) {
+            // The user backed out of the recorder. The source feed is dropped here so that it
+            // cannot end up on a later, unrelated publish. The draft and re-record results below
+            // keep it, because they continue the same publish.
+            publishSource = null;
         } else if (requestCode == 209 && 101 == resultCode) {
             //来自草稿箱
             if (GlobalConfig.TO_DRAFT) {
@@ -502,13 +540,7 @@
                     intent.putExtra("EXTRA_VIDEO_THUMBNAIL_PATH", GlobalConfig.SELECTED_DRAFT_THUMBNAIL);
                     intent.putExtra("EXTRA_VIDEO_DURATION", GlobalConfig.SELECTED_DRAFT_DURATION);
 
-                    if (doPublishFeedBean != null) {
-                        intent.putExtra("EXTRA_FEED_RESOURCETYPE", doPublishFeedBean.feed.getFeedType().getValue());
-                        intent.putExtra("EXTRA_FEED_RESOURCEID", doPublishFeedBean.feedId);
-                    }
-
-                    startActivity(intent);
-                    doPublishFeedBean = null;
+                    startPublish(intent);
                 } else {
                     gotoPublishVideoFeed();
                 }
@@ -533,8 +565,8 @@
      */
     private void gotoPublishVideoFeed() {
         Intent intent = new Intent(mContext, RecorderForFeedActivity.class);
-        // Request code 209 routes every recorder outcome (recorded, draft or re-record) to the
-        // matching branch of onActivityResult.
+        // Request code 209 routes every recorder outcome (recorded, cancelled, draft or re-record)
+        // to the matching branch of onActivityResult.
         startActivityForResult(intent, 209);
     }
 }
